Exporting a recording that has to be downloaded accepts any Wi-Fi or mobile connection, metered or roaming. Recordings are video, so one export can use up a user's data plan or incur roaming charges. Let the code requesting an export choose to keep the download off roaming networks, or to run it on unmetered connections only. Exports that state no preference must behave as they do today.

The download request passes both NETWORK_WIFI and NETWORK_MOBILE to setAllowedNetworkTypes and says nothing more about the connection. DownloadManager permits metered and roaming transfers unless told otherwise, so the system is free to pull a whole video over a paid mobile link. The function takes only an id, so a caller has no way to express a preference. The need is therefore in two spots: the signature, which has to carry the choice, and the request, which has to apply it.

The tempting shortcut is a Wi-Fi-only flag that drops NETWORK_MOBILE from the mask. I decide against it because transport type is a poor proxy for cost: a phone hotspot is Wi-Fi yet usually metered. DownloadManager.Request already has setAllowedOverMetered and setAllowedOverRoaming, which describe cost directly, so I leave the existing mask alone and add those two calls. Two loose booleans on the function would also work, but they permit a puzzling pair such as metered refused while roaming is accepted. A small enum with three named choices keeps call sites readable and holds the mapping to the two settings in one place.

The default has to be the permissive choice. An existing call such as exportRecordingBody(5) still compiles, and the request it leads to gets true for both settings, which matches DownloadManager's own defaults. The same id with NO_ROAMING gives true for metered and false for roaming: home mobile data still works, but the transfer holds off abroad. With UNMETERED both values are false, so on mobile data billed by volume the download sits in the queue until an unmetered network appears. Under the present lines all three situations produce the same request, and the transfer starts on whatever is connected.

The waiting case deserves a word in the documentation. Enqueueing succeeds immediately whatever the network is, so a caller choosing a restricted option may see success long before any bytes move. That is how a queued download already behaves when the device is offline, so I see no reason for a new response value, but the parameter's description should say it. The description should also make clear that the preference concerns downloads only, since a copy already on the device needs no network. I make the enum public because the manager's own export entry point is probably public and would have to expose the type in order to forward it; wiring that up, along with any setting in the interface, is separate work.

A test should pin down the mapping first: ANY allows both, NO_ROAMING refuses only roaming, UNMETERED refuses both. Beyond that, it is worth checking on a device or with a faked download service that a call without the new argument enqueues a request that still permits metered and roaming use, because that is the promise existing callers depend on.

@@ -15,7 +15,31 @@
 import com.zalrorex.liveboard.util.permission.hasPermission
 import java.io.File
 
-internal suspend fun RecordingManager.exportRecordingBody(id: Long): UiResponse<Any?> {
+/**
+ * Connections that the download of an exported recording may use.
+ */
+enum class RecordingDownloadNetwork(
+    val allowsMetered: Boolean,
+    val allowsRoaming: Boolean
+) {
+    /** Any Wi-Fi or mobile connection, including metered and roaming ones. */
+    ANY(allowsMetered = true, allowsRoaming = true),
+
+    /** Metered connections are fine, but not while the device is roaming. */
+    NO_ROAMING(allowsMetered = true, allowsRoaming = false),
+
+    /** Only unmetered connections without roaming; a metered Wi-Fi hotspot does not count. */
+    UNMETERED(allowsMetered = false, allowsRoaming = false)
+}
+
+/**
+ * @param downloadNetwork connections the download may use. It has no effect when the video file is
+ * already on the device. A restricted download stays queued until a suitable connection appears.
+ */
+internal suspend fun RecordingManager.exportRecordingBody(
+    id: Long,
+    downloadNetwork: RecordingDownloadNetwork = RecordingDownloadNetwork.ANY
+): UiResponse<Any?> {
 
     LogUtils.log("Trying to export recording. id: $id", RecordingManager::class.java)
     val recording = getRecording(id)
@@ -55,6 +79,9 @@
             DownloadManager.Request.NETWORK_WIFI
                     or DownloadManager.Request.NETWORK_MOBILE
         )
+        // Applied on top of the network types above, which say nothing about cost.
+        .setAllowedOverMetered(downloadNetwork.allowsMetered)
+        .setAllowedOverRoaming(downloadNetwork.allowsRoaming)
         .setTitle(recording.name)
         .setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
